The 2PC report fails or quietly produces odd rows without saying why. If the estimate node for a row cannot be found or read, its type is dropped without any trace. A quantity that is not a number, or a total label in an unexpected shape, stops the report with a bare parse or index exception. Nothing says which row, estimate number or text caused it. The report should record enough context to trace these cases back to the estimate data. Every row that renders today must render the same, and every failure must still fail as it does now.

doWriteReport walks Main_form.Rasc_table and looks up each row's estimate node through CommonUtils.getNode_racs using the number in column 0. It then reads Typ from that node inside a try whose catch block is empty. If the node is missing, or reading the attribute throws for any reason, typ stays empty and none of the type branches match. Nothing records that this happened. A row that should have shown "памятник" and a count, or a unit and Xzad, simply comes out with blank columns 3 and 4, and nobody can tell whether the data or the lookup is at fault.

Two parse steps fail loudly but give no context. In the branch chosen by check_input, the quantity comes from Count_N1, or from Count_N when Count_N1 is empty, and goes straight into new Double(count). An empty or non-numeric value throws NumberFormatException with only the bad string in its message. It carries no row index and no estimate number. At the end, the total is cut out of jLabel20's text by position and fed to new Double as well. A label without a space after the amount makes substring(0, -1) throw. An amount written with a comma fails the parse. Take the label "Итого по смете: 12,5 тыс.руб". The first substring and trim give "12,5 тыс.руб", the next space is at 4, itogo becomes "12,5", and new Double("12,5") throws with no hint of which text it came from.

I want each of these points to leave a record and keep its present outcome. A java.util.logging Logger fits. It is in the standard library, the file has no logging at all today, and its levels let me mark a skipped type as WARNING and the fatal parses as SEVERE. A single static logger named after the class lets a handler be configured or attached without touching anything else.

I could instead wrap the failures in a new exception with a richer message. That changes what the code above doWriteReport receives, and ReportFormMaker probably handles those exceptions in its own way. So the catch blocks log and then rethrow the same exception object. For the total label, I log before the call that would throw and leave the call itself as it is. The missing "смете: " marker is reported too. In that case indexOf gives -1, pos becomes 5, and the code carries on with a wrong cut, or throws if the label is shorter. The warning makes the cause clear either way. The parsed amount moves into a local double and then goes into MoneyToText times 1000, so the value passed is the same as before.

For the swallowed Typ read, the catch stays non-fatal and still leaves typ empty. It now logs the table row, the number from column 0 and the exception, and it notes when nd was null. When the node is missing and check_input still matches, the following nd.getAttribute("Count_N1") throws a NullPointerException as before. The earlier warning for that row now explains it. The comment that called the exception swallowed becomes false and gets rewritten. So do the comments on the quantity parse and on the substring(0, -1) case, which now note that the value is logged before the same failure.

Two more examples. A row whose Count_N1 and Count_N are both empty fails today with a NumberFormatException about an empty string. With the change, a SEVERE record first names the row, the quantity '' and the estimate number, and then the same exception propagates. A row whose number has no node renders exactly as before, with empty columns 3 and 4, plus one WARNING ending in "(node not found)".

Edge cases need care. The row in the messages is the 0-based index into Rasc_table, not the sheet row, because iCurRow moves with merged blocks and would confuse anyone comparing against the estimate. The strings go into the message with plain concatenation, as the file builds all its texts, so the Cyrillic stays intact. The logger field is private static final and does not touch any name other classes use. The DateDogovor parse at the top could get the same treatment, but the row-level and total-level failures are the ones that come from per-row data. I keep the work to those.

A test should attach a Handler to the logger named after ReportForm2PC. It should run the report over a row whose number has no node and check for one WARNING carrying that number. It should run a row with an empty quantity and check for a SEVERE record followed by the unchanged NumberFormatException. Finally it should give a total label with no space after the amount and check for the SEVERE record before the StringIndexOutOfBoundsException.

@@ -8,6 +8,8 @@
  */
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -15,6 +17,11 @@
 
 public class ReportForm2PC extends ReportFormMaker
 {
+	/**
+	 * Reports rows whose estimate node, quantity or total cannot be read as expected.
+	 */
+	private static final Logger LOG = Logger.getLogger(ReportForm2PC.class.getName());
+	
 	/**
 	 * Estimate root, set at the start of doWriteReport.
 	 */
@@ -115,11 +122,13 @@
 			String typ = "";	
 			String x_nomer =(String) Main_form.Rasc_table.getValueAt(row, 0);
 			Element nd = (Element)CommonUtils.getNode_racs(""+x_nomer);
-			// Any exception while reading Typ is swallowed and leaves typ empty, so none of the
-			// type branches match.
+			// Any exception while reading Typ is logged with the table row and number and leaves
+			// typ empty, so none of the type branches match.
 			try{
 			typ = nd.getAttribute("Typ");
-			}catch (Exception ex){}
+			}catch (Exception ex){
+				LOG.log(Level.WARNING, "Report 2PC, table row "+row+": cannot read Typ of estimate node '"+x_nomer+"'"+(nd == null ? " (node not found)" : ""), ex);
+			}
 			// Types 27, 19, 20 and 21 show the fixed text "памятник" and Count_N1, and drop every
 			// description line containing "Количество =". Each kept line is followed by a newline,
 			// so the text ends with one.
@@ -158,11 +167,18 @@
 			if(check_input(x_Cell)){
 				String count = nd.getAttribute("Count_N1");
 				// Count_N1 wins and Count_N is the fallback. The value is cut to an int, so "2.7"
-				// shows as 2; an empty or non-numeric value throws NumberFormatException.
+				// shows as 2; an empty or non-numeric value is logged with the row and still
+				// throws NumberFormatException.
 				if(count.equals("")){
 					count = ""+nd.getAttribute("Count_N");
 				}
-				int y = new Double(count).intValue();
+				int y;
+				try{
+					y = new Double(count).intValue();
+				}catch (NumberFormatException ex){
+					LOG.log(Level.SEVERE, "Report 2PC, table row "+row+": quantity '"+count+"' of estimate node '"+x_nomer+"' is not a number", ex);
+					throw ex;
+				}
 				
 				String Unit = nd.getAttribute("Unit");
 				setCellText(3, iCurRow, Unit);
@@ -235,15 +251,30 @@
 		
 		String itogo = Main_form.jLabel20.getText();
 		// The amount is the token after "смете: ": adding 6 points at its trailing space, trim
-		// drops it, and the text up to the next space is kept. With no later space, substring(0,
-		// -1) throws.
+		// drops it, and the text up to the next space is kept. With no later space, the label is
+		// logged and substring(0, -1) still throws.
+		String label = itogo;
+		if(itogo.indexOf("смете: ") < 0){
+			LOG.warning("Report 2PC: total label '"+label+"' has no \"смете: \" marker");
+		}
 		int pos = itogo.indexOf("смете: ")+6;
 		itogo = itogo.substring(pos).trim();
 		pos = itogo.indexOf(" ");
+		if(pos < 0){
+			LOG.severe("Report 2PC: no space after the amount in total label '"+label+"'");
+		}
 		itogo = itogo.substring(0, pos).trim();
 		
-		// The amount is in thousands, hence the factor 1000 before MoneyToText.
-		String x_tmp = m_xAdeptClass.MoneyToText(new Double(itogo)*1000);
+		// The amount is in thousands, hence the factor 1000 before MoneyToText. A value that
+		// does not parse is logged with the whole label and the exception is rethrown.
+		double amount;
+		try{
+			amount = new Double(itogo);
+		}catch (NumberFormatException ex){
+			LOG.log(Level.SEVERE, "Report 2PC: amount '"+itogo+"' from total label '"+label+"' is not a number", ex);
+			throw ex;
+		}
+		String x_tmp = m_xAdeptClass.MoneyToText(amount*1000);
 		
 		mergeCells(0, iCurRow, 1, iCurRow);
 		mergeCells(2, iCurRow, 4, iCurRow);
